When a check in either create-schedule wizard test fails or times out, the wizard window stays open on the shared frame and can disturb whatever runs next. Each test should leave no wizard window behind, however it ends, so that one failure stays one failure.

Both tests build a Wizard_schedule on DbFrame.frame and keep it in a local variable. In the data source test the call to w.dispose() is the very last statement, after assertTrue(s2.expressCheckBox.isEnabled()). An assertion in JUnit fails by throwing, so the clean-up only happens when everything before it has passed. The schedule test holds its wizard in a local as well, so nothing outside that method can close it if the method stops early.

Take expressCheckBox being disabled. At present assertTrue throws, w.dispose() is never reached, and the window remains owned by a static frame that later tests in the same JVM probably share. With the clean-up in an @After method, the same assertion still fails with the same error, but the wizard is disposed afterwards. When the check box is enabled, the test passes and the wizard is disposed just as it is today, only a moment later.

I could wrap each body in try and finally, but that would indent two long methods for one call each and leave the rule written twice. A field w with a single @After method states it once, and both bodies keep using the name w. JUnit creates a new instance of the class for each test, so the field never carries a wizard from one test to the other. The explicit dispose at the end of the data source test then has no purpose and goes.

Two details need care. With timeout = 60000 the test body runs on its own thread while the @After method runs on the runner's, and after a timeout nothing else orders the two, so the field should be volatile. The clean-up also has to cope with a constructor that throws, which leaves w null, and with a wizard that has already closed itself, so it checks for null and for isDisplayable() first. No existing assertion changes, and the clean-up needs no test of its own: making any assertion fail by hand is enough to see the window go away.

@@ -17,6 +17,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,14 +27,25 @@
  */
 public class Wizard_scheduleTest {
 
+    // Volatile because the timeout runs each test on a thread of its own, not the one of closeWizard.
+    private volatile Wizard_schedule w;
+
     @BeforeClass
     public static void connect() {
         Db.connect();
     }
 
+    /** Closes the wizard of a test that failed or timed out before the wizard was closed. */
+    @After
+    public void closeWizard() {
+        if (w != null && w.isDisplayable()) {
+            w.dispose();
+        }
+    }
+
     @Test(timeout = 60000)
     public void createsScheduleAfterAPeriodIsGiven() throws Exception {
-        Wizard_schedule w = new Wizard_schedule(DbFrame.frame, "", true);
+        w = new Wizard_schedule(DbFrame.frame, "", true);
         Vector panels = (Vector) Db.field(w, "panels");
         w.Next_Button_actionPerformed(null);
         Panel_schedule2 s2 = (Panel_schedule2) panels.elementAt(1);
@@ -67,7 +79,7 @@
 
     @Test(timeout = 60000)
     public void firstDataSourceOfTheListSetsItsType() throws Exception {
-        Wizard_schedule w = new Wizard_schedule(DbFrame.frame, "", true);
+        w = new Wizard_schedule(DbFrame.frame, "", true);
         Vector panels = (Vector) Db.field(w, "panels");
         w.Next_Button_actionPerformed(null);
         Panel_schedule2 s2 = (Panel_schedule2) panels.elementAt(1);
@@ -95,6 +107,5 @@
         assertEquals(brand, s2.remoteDBTypeComboBox.getSelectedItem());
         assertTrue(w.isDBMaker);
         assertTrue(s2.expressCheckBox.isEnabled());
-        w.dispose();
     }
 }
